Binding a review row whose entry is not loaded yet asks the request handler for that position every single time. The same unanswered position is therefore requested again whenever the row scrolls back in or the list is refreshed after another review arrives, so one slow load turns into many identical ones during scrolling. A position that was asked for moments ago should not be asked for again while its answer is still due. A request that stays unanswered for about five seconds must be repeatable on a later bind, and a new handler or a different set of reviews must be asked afresh.

onBindViewHolder has two outcomes. A loaded entry goes to the holder through setReviewData, and a null entry leads straight to requestHandlerHandler.onItemRequest(position) if a handler is set. Nothing remembers that the position has been asked for already, so the number of requests follows the number of binds rather than the number of missing reviews. Binding is the path a RecyclerView runs all the time while the user scrolls, and it runs again for the visible rows when the adapter is told its data changed.

The cost is more than a method call. In the product detail screen the handler passes the value it receives to reviewsPresenter.loadReviews, which probably ends in a network request. That screen also calls setReviews with the results, presumably followed by a refresh. Each arrival then rebinds the rows that are still empty, and each of those asks again for something already on its way. The worse the connection, the more duplicates pile up, which is the wrong way round.

Take a list of twenty null entries with rows 0, 1 and 2 on screen, and answers coming in one at a time, each followed by a refresh. At present the first layout asks for 0, 1 and 2. When entry 0 arrives, the refresh asks for 1 and 2 again, and when entry 1 arrives it asks for 2 once more. That is six requests for three reviews. If the adapter remembers when it last asked for each position, the same sequence gives three requests, as long as the answers arrive within the waiting time.

I keep that memory in a SparseLongArray from position to the SystemClock.elapsedRealtime value at the time of asking. Positions are ints and the times are longs, so this avoids boxing on the bind path, which a HashMap would not. A plain set of requested positions would be simpler, but it has a serious flaw: the adapter never hears about a failed load, because RequestHandler has only onItemRequest. With a set, one failure would leave the row unfilled for good. Adding a failure callback would push work onto every implementer and break the lambda the product screen passes as its handler.

So a request counts as pending for 5000 milliseconds. If row 7 is asked for at time 10000 and bound again at 12000, the difference is 2000 and the handler is left alone. If it is bound again at 15000, the difference is exactly 5000, the comparison is a strict less-than, and the request goes out again. Today both rebinds would call the handler. The trade-off is that a load which fails quickly is no longer retried by a bind inside those five seconds; it takes a later bind. There is no timer, because today's retry also depends on a bind.

The riskier part is deciding when the memory stops being valid, since a position only means something relative to one list. If a differently ordered list arrives and position 3 is null in it, suppressing the request could leave the row showing stale content. Clearing the memory in every setReviews call would be safe but would defeat the purpose, because that is exactly the call that delivers each answer. I therefore compare the incoming list with the current one: equal size, and every entry already loaded still the very same object at its place. Only then do the remembered times survive.

I compare by identity on purpose. If the presenter rebuilds its review objects for each delivery, the check fails, the times are dropped and the adapter behaves as it does now, so the error falls on the side of an extra request. The saving does depend on the presenter reusing its objects, which still has to be checked. The comparison is one pass over the list, in a method that already copies it, so it adds nothing of note to the cost. The copying itself stays, so the adapter still owns its list.

A few other spots need to follow. A new handler has not been asked for anything, so setRequestHandler clears the times, and cleanup does too. Binding a loaded entry forgets its position, since that request is answered. With no handler set, nothing is recorded, since no request has been made. The time is stored before the handler is called, so a handler that calls setReviews straight away can still clear it.

Tests should use a small concrete subclass, a counting handler and a controllable clock. They should pin one call for two quick binds of a null entry, a second call once 5000 milliseconds have passed, and no repeat after a delivery that only fills another position. They should also check that a fresh request follows a change of size, a replaced loaded entry or a new handler, and that two different null positions are each asked for.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for review lists, with subclasses choosing the row holder. Items pair a product
  * with a review. A null entry stands for a review that is not loaded yet, and binding it asks the
- * request handler to fetch that position instead of filling the row. cleanup drops the handler and
- * the list, which leaves zero items.
+ * request handler to fetch that position instead of filling the row, unless the handler was asked
+ * for it only moments ago. cleanup drops the handler and the list, which leaves zero items.
  */
 package com.velvavio.adapters.reviews;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,14 @@
     private List<ReviewsRepository.ProductReviewData> items;
     private RequestHandler requestHandlerHandler;
 
+    // The handler reports no failures, so an unanswered request may be repeated after this time.
+    private static final long REQUEST_RETRY_MILLIS = 5000L;
+    // Position to the elapsedRealtime at which the handler was last asked for it.
+    private final SparseLongArray requestTimes = new SparseLongArray();
+
     public void setRequestHandler(RequestHandler handler) {
         requestHandlerHandler = handler;
+        requestTimes.clear();
     }
 
     @Override
@@ -32,11 +40,24 @@
         ReviewsRepository.ProductReviewData item = items.get(position);
         if (item != null) {
             holder.setReviewData(item.getProduct(), item.getProductReview(), position);
+            requestTimes.delete(position);
         } else {
-            if (requestHandlerHandler != null) {
-                requestHandlerHandler.onItemRequest(position);
-            }
+            requestItem(position);
         }
+    }
+
+    private void requestItem(int position) {
+        if (requestHandlerHandler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = requestTimes.indexOfKey(position);
+        if (index >= 0 && now - requestTimes.valueAt(index) < REQUEST_RETRY_MILLIS) {
+            return;
+        }
+        // Stored first, so that a handler calling setReviews right away can still clear it.
+        requestTimes.put(position, now);
+        requestHandlerHandler.onItemRequest(position);
     }
 
     @Override
@@ -53,11 +74,35 @@
      * stays untouched.
      */
     public void setReviews(ReviewsRepository.ProductReviewData[] productReviews) {
-        this.items = new ArrayList<>(Arrays.asList(productReviews));
+        replaceItems(new ArrayList<>(Arrays.asList(productReviews)));
     }
 
     public void setReviews(List<ReviewsRepository.ProductReviewData> results) {
-        this.items = new ArrayList<>(results);
+        replaceItems(new ArrayList<>(results));
+    }
+
+    private void replaceItems(List<ReviewsRepository.ProductReviewData> newItems) {
+        if (!continuesCurrentItems(newItems)) {
+            requestTimes.clear();
+        }
+        this.items = newItems;
+    }
+
+    /**
+     * Pending requests stay valid only if the new list is the current one with more entries
+     * loaded. Entries are compared by identity, so in doubt the handler is asked again.
+     */
+    private boolean continuesCurrentItems(List<ReviewsRepository.ProductReviewData> newItems) {
+        if (items == null || items.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            ReviewsRepository.ProductReviewData current = items.get(i);
+            if (current != null && current != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReviewsRepository.ProductReviewData getItem(int position) {
@@ -76,6 +121,7 @@
      */
     public void cleanup() {
         this.requestHandlerHandler = null;
+        this.requestTimes.clear();
         if(this.items != null) {
             this.items.clear();
         }
